PdfZoomView does not load its two pages in the same way. When only the right page is given, its bitmap arrives but is never shown, and the listener never hears of success. When a new pair replaces an old one, the first new bitmap can appear beside a bitmap left over from the old pair. Any page or pair should appear exactly when all of its own bitmaps have arrived, with one success report. A failed load should be handled alike for either page, including attaching the renderers, and a waiting retry should not request anything once newer pages are set.

The loading code handles the left and the right page in two separate blocks, each with its own AssetUriListener, retry function, failure handler and success handler. The blocks look like copies, but they have drifted apart. Most of what is wrong comes from one side making an assumption that the other side does not share.

The clearest fault concerns a right page shown alone. The success handler for the left page has two branches: it stores the bitmap when secondPage is set, and otherwise shows the single page directly. The success handler for the right page has only the storing branch. It calls showBitmaps only if validFirstBitmap is not null, and with no left page nothing in this load ever sets firstBitmap.

Take setPages with a null left page and page 7 on the right, and a bitmap of 1200 by 1600. Under the present lines secondBitmap holds the bitmap, and the page gets width 1200 and height 1600. Then validFirstBitmap is null and the handler ends. No drawable is set from that bitmap, the listener gets no onSuccessListener call, and addRenderers does not run on that path. The load has worked, yet the reader is left without the page.

The second fault is about lifetime. firstBitmap and secondBitmap are fields of the view, and setupPages raises the generation without clearing them. The generation check stops late callbacks, but it does nothing about a bitmap that arrived in time for the previous pages and is still stored. The isRecycled test in validFirstBitmap and validSecondBitmap does not help either, because a bitmap of the old pair may well be intact.

Suppose pages 2 and 3 are loaded, and then pages 4 and 5 are set. If the bitmap of page 4 arrives first, validSecondBitmap still returns the bitmap of page 3, so showBitmaps draws 4 beside 3 and reports success. When page 5 arrives, showBitmaps runs again, draws 4 beside 5 and reports success a second time. If page 5 never loads, the wrong pair stays on screen. The same leftover can also hit a right page shown alone, which would be drawn next to an old left page.

I could patch each of these on its own: set both bitmap fields to null in setupPages, and add a single-page branch to the right-hand handler. That would cure the two visible symptoms, but it would leave two copies of the retry and failure code that already differ. I prefer to make the per-page state one small object, PageSlot, which holds the page, its load listener and its bitmap, and to run one loop over the pages that are present.

The list of slots is built anew in setupPages, directly after the generation is raised. That ties the life of a bitmap to the load it belongs to: when new pages are set up, the old slots go away together with their bitmaps, and there is no separate field that someone must remember to clear. It also has to happen before the first request, because the repository may answer from inside loadPage, and the success handler then needs to know how many pages are expected.

The success handler then needs one rule: store the bitmap in its slot, and call showBitmaps if every other slot already has a valid bitmap. For page 7 alone there is no other slot, so the rule holds at once, and a BitmapDrawable is shown. For pages 4 and 5, the arrival of 4 finds the slot of 5 empty and waits, and the arrival of 5 completes the pair, so the listener hears of success once. The arriving bitmap itself is left out of the test on purpose, because showBitmaps today calls the listener and attaches the renderers even when a bitmap turns out to be recycled, and I want to keep that.

showBitmaps then has to cope with one page as well as two. It collects the valid bitmaps and replaces the drawable only if there are as many of them as there are slots, using a DoublePageDrawable for two and a BitmapDrawable for one. The order afterwards stays as it is: listener, addRenderers, postInvalidate. That is also the order the single left page follows today, so that case can move into showBitmaps without a difference to the caller.

One present detail must survive the merge. A left page shown alone does not get its width and height overwritten, whereas both pages of a pair do, and so does a right page shown alone. Other code may probably rely on the size that was passed in, so I keep the condition on secondPage around the size update. The null handling of assetsRepository also differs today: the left page demands it with a double bang, while the right page skips the request quietly. I keep that difference too, because turning it into a new exception or a new silence is a separate decision.

On failure the two sides also behave differently. The left page calls addRenderers when the retry budget is still untouched, and it calls KEngineZoomRenderer.release before the delayed retry. The right page does neither, yet it lowers the same retriesLeft. If the right page fails first, retriesLeft no longer equals maxRetries, so a later failure of the left page does not attach the renderers either. With one handler, whichever page fails first attaches them. The budget itself stays shared by both pages. The release call now also comes before a retry of the right page, and it is worth checking that this is as harmless there as it presumably is for the left one.

The delayed retry needs a sharper guard as well. Today it checks only destroyed and whether the load listener is null. If new pages are set during the 1000 milliseconds of waiting, firstLoadListener and firstPage already belong to the new load, so the old retry asks for the new page a second time. In the merged code the retry compares the captured generation with loadGeneration, as the other callbacks do, and it uses the page and listener of its own slot. A retry left over from earlier pages therefore does nothing.

The public surface does not need to move. PdfTiledZoomRenderer checks that its zoom view is a PdfZoomView, and PageBinding receives one in its constructor, so the type has to stay as it is. firstPage and secondPage remain the properties that other code reads, and the slots stay private to the view. The slots refer to the same Page objects, so the size written after a load is still seen through those properties.

A test should use a fake repository that records each loadPage call and lets the test answer in a chosen order. It should pin down that a right page alone ends in one success call and a BitmapDrawable, and that with pages 2 and 3 followed by 4 and 5 the arrival of 4 alone changes nothing and reports nothing. It should cover both arrival orders of a pair, and a left page alone whose size stays as given. It should also let the right page fail first and check that the renderers are attached, and set new pages during the wait and check that the old retry sends no further request.

@@ -70,18 +70,25 @@
     var secondPage: Page? = null
         private set
 
-    private var firstLoadListener: AssetUriListener? = null
-    private var secondLoadListener: AssetUriListener? = null
-
-    private var firstBitmap: Bitmap? = null
-    private var secondBitmap: Bitmap? = null
-
-    /**
-     * Null once the bitmap has been recycled, so showBitmaps never builds a DoublePageDrawable
-     * from a recycled bitmap.
-     */
-    private val validFirstBitmap: Bitmap? get() = firstBitmap?.takeIf { !it.isRecycled }
-    private val validSecondBitmap: Bitmap? get() = secondBitmap?.takeIf { !it.isRecycled }
+    /**
+     * One page of the current load with its listener and, once it has arrived, its bitmap.
+     */
+    private class PageSlot(val page: Page) {
+        var loadListener: AssetUriListener? = null
+        var bitmap: Bitmap? = null
+
+        /**
+         * Null once the bitmap has been recycled, so showBitmaps never builds a drawable from a
+         * recycled bitmap.
+         */
+        val validBitmap: Bitmap? get() = bitmap?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * The pages on show, left before right; built anew by each setupPages, so a bitmap is never
+     * combined with pages of a later load.
+     */
+    private var slots: List<PageSlot> = emptyList()
 
     /**
      * Set by onDetach and cleared by setupPages and reset; every load callback and retry returns
@@ -129,6 +136,7 @@
     private fun setupPages() {
         destroyed = false
         val generation = ++loadGeneration
+        slots = listOfNotNull(firstPage, secondPage).map { PageSlot(it) }
 
         laidOutWidth = width
         laidOutHeight = height
@@ -191,19 +199,19 @@
             )
         }
 
-        // if first page exists load it
-        if (firstPage != null) {
-            firstLoadListener = AssetUriListener(object : BaseListener<Bitmap> {
-                // Retry path: checks destroyed and the listener again, and any exception from the
-                // repository ends the retry quietly.
-                private fun loadFirstPage() {
-                    if (destroyed || firstLoadListener == null) {
+        // load every page that exists, left before right
+        for (slot in slots) {
+            val loadListener = AssetUriListener(object : BaseListener<Bitmap> {
+                // Retry path: does nothing once a newer load has started, and any exception from
+                // the repository ends the retry quietly.
+                private fun retryPage() {
+                    if (destroyed || generation != loadGeneration) {
                         return
                     }
                     try {
-                        val listener = firstLoadListener
+                        val listener = slot.loadListener
                         if (listener != null) {
-                            assetsRepository!!.loadPage(context, firstPage!!.number, null, listener)
+                            assetsRepository!!.loadPage(context, slot.page.number, null, listener)
                         }
                     } catch (_: Exception) {
                     }
@@ -214,8 +222,8 @@
                         return
                     }
 
-                    // Only true while no failure of either page has used the budget, so the
-                    // renderers are attached once before the first retry starts.
+                    // Only true while no failure of either page has used the budget, so whichever
+                    // page fails first attaches the renderers, before the first retry starts.
                     if (retriesLeft == maxRetries) {
                         addRenderers()
                         postInvalidate()
@@ -225,10 +233,10 @@
                     if (retriesLeft >= 0) {
                         Log.i(TAG, "Try again...")
                         KEngineZoomRenderer.release(context)
-                        // Waits one second on the main thread before asking again with the same
-                        // listener.
+                        // Waits one second on the main thread before asking for this page again
+                        // with the same listener.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            loadFirstPage()
+                            retryPage()
                         }, 1000L)
                     } else {
                         listener?.onFailure(readerError)
@@ -239,101 +247,42 @@
                     if (destroyed || generation != loadGeneration) {
                         return
                     }
-                    // In two-page mode the bitmap is only stored, and the page size updated;
-                    // whichever of the two bitmaps arrives last calls showBitmaps.
+                    slot.bitmap = result
+                    // A left page shown alone keeps the size it was given.
                     if (secondPage != null) {
-                        firstBitmap = result
-                        firstPage?.width = result.width.toFloat()
-                        firstPage?.height = result.height.toFloat()
-
-                        if (validSecondBitmap != null) {
-                            showBitmaps()
-                        }
-                    } else {
-                        // A single page is shown directly, then the listener is told and the
-                        // renderers attached.
-                        setImageDrawable(
-                            BitmapDrawable(
-                                resources,
-                                result
-                            )
-                        )
-
-                        listener?.onSuccessListener(Unit)
-
-                        addRenderers()
-                        postInvalidate()
+                        slot.page.width = result.width.toFloat()
+                        slot.page.height = result.height.toFloat()
+                    }
+
+                    // Whichever bitmap arrives last calls showBitmaps; a single page has no other
+                    // to wait for.
+                    if (slots.all { it === slot || it.validBitmap != null }) {
+                        showBitmaps()
                     }
                 }
 
             })
+            slot.loadListener = loadListener
             // assetsRepository must already be set whenever a first page is given.
-            assetsRepository!!.loadPage(context, firstPage!!.number, null, firstLoadListener!!)
-        }
-
-        // if second page exists load it
-        if (secondPage != null) {
-            secondLoadListener = AssetUriListener(object : BaseListener<Bitmap> {
-                private fun loadSecondPage() {
-                    if (destroyed || secondLoadListener == null) {
-                        return
-                    }
-                    try {
-                        val listener = secondLoadListener
-                        val assetsRepo = assetsRepository
-                        if (listener != null && assetsRepo != null) {
-                            assetsRepo.loadPage(context, secondPage!!.number, null, listener)
-                        }
-                    } catch (_: Exception) {
-                    }
+            val repository = if (slot.page === firstPage) assetsRepository!! else assetsRepository
+            repository?.loadPage(context, slot.page.number, null, loadListener)
+        }
+    }
+
+    /**
+     * The drawable is replaced only when the bitmap of every page is usable, while the listener
+     * call and renderer setup happen in every case.
+     */
+    private fun showBitmaps() {
+        val bitmaps = slots.mapNotNull { it.validBitmap }
+        if (bitmaps.size == slots.size) {
+            setImageDrawable(
+                if (bitmaps.size == 2) {
+                    DoublePageDrawable(bitmaps[0], bitmaps[1])
+                } else {
+                    BitmapDrawable(resources, bitmaps[0])
                 }
-
-                override fun onFailure(readerError: ReaderError) {
-                    if (destroyed || generation != loadGeneration) {
-                        return
-                    }
-
-                    // Uses the same retriesLeft as the first page, but never attaches renderers on
-                    // failure.
-                    retriesLeft--
-                    if (retriesLeft >= 0) {
-                        Log.i(TAG, "Try again...")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadSecondPage()
-                        }, 1000L)
-                    } else {
-                        listener?.onFailure(readerError)
-                    }
-                }
-
-                override fun onSuccessListener(result: Bitmap) {
-                    if (destroyed || generation != loadGeneration) {
-                        return
-                    }
-                    // Stored like the first bitmap; showBitmaps runs here only if the first bitmap
-                    // is already loaded and not recycled.
-                    secondBitmap = result
-                    secondPage?.width = result.width.toFloat()
-                    secondPage?.height = result.height.toFloat()
-
-                    if (validFirstBitmap != null) {
-                        showBitmaps()
-                    }
-                }
-
-            })
-            assetsRepository?.loadPage(context, secondPage!!.number, null, secondLoadListener!!)
-        }
-    }
-
-    /**
-     * The drawable is replaced only when both bitmaps are usable, while the listener call and
-     * renderer setup happen in every case.
-     */
-    private fun showBitmaps() {
-        if (validFirstBitmap != null && validSecondBitmap != null) {
-            val drawable = DoublePageDrawable(validFirstBitmap!!, validSecondBitmap!!)
-            setImageDrawable(drawable)
+            )
         }
 
         listener?.onSuccessListener(Unit)
